Tapping Feedback in the More menu hands an email intent straight to the system. On a device with no app that can send mail, that launch fails with an unhandled exception, and the app crashes instead of helping the user reach support. The menu should handle that case. It should show the support address so the user can still write in by other means, offer to copy it, and leave the menu open. When a mail app is present, tapping Feedback must work exactly as it does today.

The feedback row's listener builds an intent with Utils.getEmailIntent, using the support address resource, the feedback label and an empty body. It passes that intent to startActivityForResult and then finishes the menu, because the closing check only spares ROW_WHATISNEW. Nothing stands between the launch and the finish. If the platform finds no activity for the intent, startActivityForResult throws ActivityNotFoundException out of onClick, and that brings the process down. Devices without a configured mail client are not rare, so this is a real gap in the one row whose whole purpose is getting the user in touch with support.

What I want is a fallback that still serves that purpose. The address is already in the app as R.string.appProperty_supportEmail, so when the launch fails the menu can show it in a plain dialog titled with the same FeedbackMsg label the row uses. A button can copy the address to the clipboard, which lets the user paste it into a webmail page or another messenger. The menu must then stay open, just as it does for What's New, because finishing it would tear down the window the dialog sits on.

I considered checking beforehand whether anything resolves the intent, through the package manager, and only then launching. I prefer to catch ActivityNotFoundException around the existing call. That leaves the successful path identical, needs no second query, and covers exactly the failure that crashes today. One caveat: if getEmailIntent probably wraps its result in a chooser, the platform shows its own "no apps" message and the exception never arises. In that case the fallback simply does not trigger and nothing gets worse. That still has to be checked against Utils, but it does not change the shape of this fix.

The finish logic needs the most care. Today it is a single condition on rowId. Now the decision depends on what happened inside the switch, so I turn it into a local keepMenuOpen flag. It starts true only for ROW_WHATISNEW, and the feedback catch block sets it to true as well. The closing check then finishes only when the flag is false. For every other row the flag stays false, so the sync setup, settings, help and about rows still launch and finish exactly as before. The comment above that check currently says every choice except What's New finishes the menu. That would become false, so it has to describe the new exception too.

The dialog itself goes in a small private method next to the other helpers, showSupportAddressDialog. It uses android.app.AlertDialog.Builder with the framework's android.R.string.copy and android.R.string.cancel labels, so no new string resources are needed. For the clipboard I use android.text.ClipboardManager obtained from CLIPBOARD_SERVICE. That class exists on every API level. On newer platforms the service returns android.content.ClipboardManager, which extends it, so the cast and setText work whatever the minimum SDK is. The click listener captures the address in a final local, matching how the file already builds anonymous listeners.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and the clipboard class, placed in the existing alphabetical order. The header comment describes what each listener does, so it gains a sentence about the fallback and the screen staying open.

Here is the common case under both versions. A phone has a mail app, and the user taps Feedback. The mail app opens with the support address and the FeedbackMsg subject filled in, and the menu finishes. Now take a tablet with no mail client. Under the present lines, tapping Feedback throws ActivityNotFoundException from onClick, finish is never reached, and the app crashes. Under the new lines the exception is caught, a dialog titled with the feedback label shows the support address, and keepMenuOpen is true, so the menu stays behind the dialog. Tapping the copy button puts the address on the clipboard, and cancel just dismisses the dialog, leaving the user back on the menu.

There are a few edge cases. The activity handles configuration changes itself through onConfigurationChanged, probably because the manifest declares it. A rotation therefore calls ensureUI rather than recreating the activity, and an open dialog should survive just as the What's New dialog does today. A second tap on Feedback while the menu is still open simply repeats the attempt and shows the dialog again, which is harmless. No other row can reach the new code.

For tests, the existing Robolectric setup already builds this activity with an intent, so a case can perform a click on feedbackRow. It would need the shadow application configured so that starting that intent throws ActivityNotFoundException, which is probably not the default. The test should then assert that an alert dialog is showing with the support address as its message, and that the activity is not finishing. A companion case with a resolvable intent should pin down that the activity finishes and that the next started intent is the email intent, so the normal path cannot regress.

Callers only start the activity by class, through startActivity or a Robolectric controller, and none of that changes. The row codes, the layout and the public lifecycle methods keep their names and behaviour.

@@ -1,16 +1,22 @@
 /*
  * Builds a menu of six rows, each with an icon, a label and a click listener: sync setup,
  * settings, help, what's new, feedback and about. Each listener either starts another activity and
- * then finishes this one, or, for what's new, shows an HTML dialog and keeps this screen open. A
+ * then finishes this one, or, for what's new, shows an HTML dialog and keeps this screen open. When
+ * no app can send the feedback email, the support address is shown in a dialog that can copy it,
+ * and this screen stays open as well. A
  * configuration change rebuilds the whole layout. On non-tablet devices the central panel is then
  * pinned to the top in landscape.
  */
 package com.tormenia.passwordmanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -91,12 +97,36 @@
 		rowLayout.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Shows the support address when no installed app can send the feedback email, so the user
+	 * can still reach support by other means. The address can be copied to the clipboard.
+	 */
+	private void showSupportAddressDialog() {
+		final String supportEmail = getString(R.string.appProperty_supportEmail);
+		
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.FeedbackMsg)
+			.setMessage(supportEmail)
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(supportEmail);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	private View.OnClickListener getListenerForRow(final int rowId) {
 		View.OnClickListener listener = new View.OnClickListener() {
 			
 			Activity currentActivity = MoreMenuActivity.this;
 			@Override
 			public void onClick(View v) {
+				// What's New always keeps this menu open; feedback keeps it open only when no
+				// app could take the email.
+				boolean keepMenuOpen = (rowId == ROW_WHATISNEW);
 				switch (rowId) {
 					case ROW_UPDATE_SETTINGS:
 						// The setup screen is started with RESTART_REQ set to true.
@@ -115,15 +145,22 @@
 					case ROW_FEEDBACK:
 						// The email intent is built from the support address resource, the
 						// feedback label and an empty string.
-						MoreMenuActivity.this.startActivityForResult(Utils.getEmailIntent(currentActivity, getString(R.string.appProperty_supportEmail), getString(R.string.FeedbackMsg), ""), 0);
+						try {
+							MoreMenuActivity.this.startActivityForResult(Utils.getEmailIntent(currentActivity, getString(R.string.appProperty_supportEmail), getString(R.string.FeedbackMsg), ""), 0);
+						} catch (ActivityNotFoundException e) {
+							// No app can send the email; show the address instead.
+							showSupportAddressDialog();
+							keepMenuOpen = true;
+						}
 						break;
 					case ROW_ABOUT:
 						MoreMenuActivity.this.startActivityForResult(new Intent(currentActivity, AboutActivity.class), 0);
 						break;
 				}
-				// Every choice except What's New finishes this menu after launching its target.
-				// What's New shows a dialog over this activity, so the activity stays alive.
-				if (rowId != ROW_WHATISNEW)
+				// Every choice finishes this menu after launching its target, except What's New
+				// and a feedback tap that fell back to the address dialog. Both show a dialog
+				// over this activity, so the activity stays alive.
+				if (!keepMenuOpen)
 					MoreMenuActivity.this.finish();
 			}
 		};
